The chapter list gives no quick way back to the chapter the reader was in. Tapping the book title at the top does nothing today. Tapping it should reopen the chapter last read from this screen, and do nothing if no chapter has been opened yet.

Each of the three chapter handlers does four things in order. It clears and refills verseList, stores the tapped view's text in the static selectedChapter, calls set() and starts display. The title view only receives the book name and has no click listener. So selectedChapter already remembers the last chapter opened, but nothing lets the reader go back to it.

I want the title tap to reuse the existing chapter handler rather than rebuild the list itself. Calling performClick on the matching chapter view runs the same clear, fill, record, set and start sequence. The verse entries are then not duplicated, and the "chapter-" label passed to display stays identical to a normal tap. A small helper finds the matching view by comparing selectedChapter with each view's text. I compare against the text rather than storing an index because selectedChapter is exactly that text, as the handlers assign it.

selectedChapter is static, so it can hold a value from an earlier instance of this screen. Matching by text still finds the right view in the new instance. When nothing has been opened yet, selectedChapter is null and the helper returns null. The title tap then does nothing, which avoids guessing a default chapter. A value that matches no view also yields null, so the tap is ignored. No other behaviour changes. The chapter handlers, set(), and the menu stay as they are.

Take the case where the chapter views show the numbers, as the comment in the chapter 1 handler suggests with "chapter-1". After the reader opens chapter 2, selectedChapter is "2". Today a tap on the title does nothing. With the change, the same tap clicks chapterView2, which refills verseList with "2 thes 2" to "2 thes 2(3)" and opens display. On a fresh launch, selectedChapter is null, and the tap does nothing both before and after. A test should cover these cases. One checks that a title tap after opening chapter 3 starts display with the two chapter-3 entries. Another checks that a title tap with no prior chapter starts nothing.

@@ -47,6 +47,26 @@
     static String bookName, bookValue;
 
     static String selectedChapter;
+
+    /**
+     * Returns the chapter view whose text equals selectedChapter, or null if none matches.
+     */
+    TextView findLastChapterView()
+    {
+        if(selectedChapter==null)
+        {
+            return null;
+        }
+        TextView[] views={chapterView1,chapterView2,chapterView3};
+        for(TextView view:views)
+        {
+            if(selectedChapter.equals(view.getText().toString()))
+            {
+                return view;
+            }
+        }
+        return null;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +161,18 @@
             }
         });
 
+        // Tapping the book title reopens the chapter last read from this screen, if any.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView last=findLastChapterView();
+                if(last!=null)
+                {
+                    last.performClick();
+                }
+            }
+        });
+
     }
     /**
      * Hands verseList, bookName, bookValue and the chapter label to display.set on a display
